When the time-span option is on, a start or end time that cannot be read is dropped without a word: the run goes ahead with a start of 1 second and whatever end could be read (or 2 seconds). An end that comes before the start is also accepted and produces a broken or empty middle section. The user gets a video they did not ask for and no hint why. The speed form should refuse these times. It should say which box is wrong and what it holds, and mark that box, the same way it already reports bad bitrates, speeds and file names.

Today the time-span block in buildCommand parses both boxes inside one try. It raises a start of 0 to 1 and pushes an end that equals the start one second later. If either parse throws ParseException, the catch only logs and sets startTime to 1. So a typo such as "00:0a:10" in the start box turns a 10-second start into 1 second. A typo in the end box leaves endTime at its default of 2, and the user is never told. Nothing checks the order either. A start of "00:00:20" and an end of "00:00:05" give 20 and 5. That goes straight into trim=20:5 and atrim=20:5, and in the quarter case into an end of 20 + (5 − 20) × 4 = −40. None of these is what the user meant.

Every other bad value on this form (manual bitrate, manual speed, missing input, wrong extension, spaces, same input and output) ends in the same way. An error message is set, dialog 100 is removed and shown again, and buildCommand returns null. Both the Convert and Preview handlers already treat null as "do not run" and keep the convert button enabled. So the natural fix is to make bad times one more refusal of that kind, rather than to invent a new default or clamp the values silently.

I split the single try into two, one for the start box and one for the end box, so the message can name the box that failed and show its trimmed text. I keep the existing fixes as they are, in their current order: a start of 0 still becomes 1, and equal times still push the end by one. After those, I refuse the span if endTime < startTime. Putting the order check after the fixes matters. With the player defaults "00:00:00" and "00:00:01", the start becomes 1 and equal ends push the end to 2, which still passes. With "00:00:00" and "00:00:00", the start becomes 1 while the end stays 0. That used to yield trim=1:0 and is now refused. The wording "must be later than" reads sensibly even in that case, where both typed texts are the same.

Beyond the dialog, I want the box itself flagged, since the times layout may be long and the dialog goes away. EditText.setError plus requestFocus does that with nothing beyond the Android widgets the file already uses. A small private helper takes the box and the message. It sets the error, moves focus, calls setFileErrorMessage, and then calls removeDialog(100) and showDialog(100). That keeps the three failure points to one line each. Both boxes have their error cleared at the start of each time-span check, so fixing one value and pressing Convert again does not leave an old marker behind.

Markers also have to go away when the times stop mattering or are replaced from outside. If the user unchecks the time-span checkbox, the layout is hidden and the times are not read, so I clear both errors in that branch of the click listener. When onResume writes times coming back from the player into the boxes, those new values replace the flagged ones, so I clear both errors right after the setText calls. Nothing else in onResume changes.

The messages are English text built with String.format in the code. The other messages come from string resources. Keeping this change to the one class is simpler for now, and the texts can probably move into resources with translations later. The log lines keep the existing "ffmpeg4android" tag.

Nothing changes when the checkbox is off, and valid spans produce exactly the same arguments as before. The bitrate and speed checks still run first, so their dialogs still win when several things are wrong. A failed time check now comes before the input-file checks, which is consistent with the other form checks coming first.

A test should pin down a few cases. An unparsable start returns null with the start box flagged, and the same holds for the end box. "00:00:20" to "00:00:05" is refused with the end box flagged. "00:00:10" to "00:00:15" still yields trim=10:15. "00:00:05" to "00:00:05" still yields 5 and 6, and "00:00:00" to "00:00:01" still yields 1 and 2.

@@ -156,6 +156,9 @@
                     Log.i("ffmpeg4android", "==timeSelCheckBox un checked==");
                     findViewById(R.id.curves_times_layout).setVisibility(View.GONE);
                     _isTimeSel = false;
+                    // Hidden times are not read, so no stale error marker stays on them.
+                    ((EditText) findViewById(R.id.curves_start_time_edit)).setError(null);
+                    ((EditText) findViewById(R.id.curves_end_time_edit)).setError(null);
                 }
             }
         });
@@ -481,22 +484,37 @@
             EditText curvesEndTimeEdit = (EditText) this.findViewById(R.id.curves_end_time_edit);
             String startTimeStr = curvesStartTimeEdit.getText().toString().trim();
             String endTimeStr = curvesEndTimeEdit.getText().toString().trim();
+            curvesStartTimeEdit.setError(null);
+            curvesEndTimeEdit.setError(null);
             try {
                 startTime = DateUtils.getTimeInSecs(startTimeStr);
-                // A start of 0 is raised to 1, and equal start and end values push the end one
-                // later: start 5 and end 5 become 5 and 6.
-                if (startTime == 0) {
-                    Log.w("ffmpeg4android", "start time is 0, fixing to 1 to avoid crash");
-                    startTime = 1;
-                }
+            } catch (ParseException e) {
+                Log.e("ffmpeg4android", "failed to get start time from: " + startTimeStr);
+                showTimeSpanError(curvesStartTimeEdit, String.format("Start time \"%s\" is not a valid time, for example 00:00:10", startTimeStr));
+                return null;
+            }
+            // A start of 0 is raised to 1, and equal start and end values push the end one
+            // later: start 5 and end 5 become 5 and 6.
+            if (startTime == 0) {
+                Log.w("ffmpeg4android", "start time is 0, fixing to 1 to avoid crash");
+                startTime = 1;
+            }
+            try {
                 endTime = DateUtils.getTimeInSecs(endTimeStr);
-                if (startTime == endTime) {
-                    Log.w("ffmpeg4android", "start time = end time, fixing by adding 1 to endtime");
-                    endTime += 1;
-                }
             } catch (ParseException e) {
-                Log.e("ffmpeg4android", "failed to get start/end from: " + startTimeStr + " " + endTimeStr + " using default");
-                startTime = 1; // both times take their defaults, not a reversed range
+                Log.e("ffmpeg4android", "failed to get end time from: " + endTimeStr);
+                showTimeSpanError(curvesEndTimeEdit, String.format("End time \"%s\" is not a valid time, for example 00:00:10", endTimeStr));
+                return null;
+            }
+            if (startTime == endTime) {
+                Log.w("ffmpeg4android", "start time = end time, fixing by adding 1 to endtime");
+                endTime += 1;
+            }
+            // A reversed span would leave the middle piece empty, so it is refused rather than run.
+            if (endTime < startTime) {
+                Log.e("ffmpeg4android", "end time before start time: " + startTimeStr + " " + endTimeStr);
+                showTimeSpanError(curvesEndTimeEdit, String.format("End time \"%s\" must be later than start time \"%s\"", endTimeStr, startTimeStr));
+                return null;
             }
         }
         // No Audio gives a video-only graph. setpts=PTS/speed divides the timestamps, so 2.0 plays
@@ -633,6 +651,18 @@
 
         return commandList.toArray(new String[commandList.size()]);
 
+    }
+
+    /**
+     * Marks the given time box with the message, moves focus to it and shows the same text in
+     * error dialog 100, as the other form checks do.
+     */
+    private void showTimeSpanError(EditText timeEdit, String message) {
+        timeEdit.setError(message);
+        timeEdit.requestFocus();
+        setFileErrorMessage(message);
+        removeDialog(100);
+        showDialog(100);
     }
 
     /**
@@ -934,6 +964,9 @@
                 startTimeEdit.setText(startTimeStr);
                 EditText endTimeEdit = (EditText) findViewById(R.id.curves_end_time_edit);
                 endTimeEdit.setText(endTimeStr);
+                // The new times replace any that were flagged as invalid.
+                startTimeEdit.setError(null);
+                endTimeEdit.setError(null);
 
                 // A missing folder or path extra keeps the current field value.
                 if (getIntent().getExtras().getString("inputFolder") != null) {
